The password-reset form sends whatever is typed in the email box straight to the server, even when it is empty or clearly not an address such as "userexample.com". Stray spaces around the address are sent too. The user then waits on a blocking request only to get a server reply they may not understand. The form should check the entry before anything is sent. If the field is empty or malformed, it should point at the field with a clear message and send no request. A valid address should be sent without surrounding whitespace.

The submit listener does all of its work in one go. It lifts the StrictMode thread policy and builds a DefaultHttpClient and an HttpPost. Inside the try it looks up the Email field, reads its text unchanged and posts it as the "Email" pair next to the fixed "id" pair. Nothing in between looks at the text. An empty field, a typo without an "@", or an address pasted with a trailing space all go out as they are. The only feedback is whatever the server script sends back, shown as a toast. Because the request blocks the main thread, the user pays for that round trip every time, even for input that could have been rejected on the device.

The fix is to check the entry before any network work starts. I want a small private helper that reads the field, trims it and checks it. It returns the cleaned address, or it returns null after putting an error on the field. The click handler calls it first and simply returns on null. The StrictMode change and the HTTP client are then never reached for bad input. For the check itself I use the platform's Patterns.EMAIL_ADDRESS matcher and TextUtils.isEmpty. Both are part of the Android SDK, so only two imports are needed and no new dependency. Writing my own regular expression would be more code and less tested than the platform pattern.

For feedback I use EditText.setError together with requestFocus instead of a toast. The toast slot is already used for the server's reply. An error marker on the field points the user at exactly what to fix, and it stays until they act on it. Empty input and malformed input get different messages, because "please enter" and "please enter a valid" ask different things of the user. On success the helper clears any earlier error, so a corrected address does not keep a stale marker.

The field lookup moves out of the try block and into onCreate, next to the lookup of the submit button. Email1 is already a field of the activity, so assigning it once is enough, and the helper can use it without searching the view tree on every click. The in-try lines that looked up the field and read its raw text go away. The local is still called Email, so the line that builds the BasicNameValuePair stays the same.

Two examples show the difference. Today, submitting an empty field posts id=01 with an empty Email value, and the user sees whatever text the script returns. With the check, the field shows "Please enter your email address", takes focus, and no request is made. Today, typing " user@example.com " sends the address with its surrounding spaces, URL-encoded. With the check, the trimmed "user@example.com" passes the pattern and is sent without them. "userexample.com" is sent today and is rejected on the device from now on.

The rest of the form stays as it is. The Home and Login buttons keep their listeners. The request URL, the parameter names and the "id" value keep their current values, so the server script sees the same form body for valid input. Exception handling in the try block is untouched, and network failures are still only logged. Surfacing them would be a separate change. Whitespace-only input trims to empty and is treated as empty, which is the right message for it.

One behaviour change for valid input is that leading and trailing whitespace is no longer sent. I think that is safe. An address with surrounding spaces would probably never match a stored account on the server anyway. Internal characters such as "+" are left alone, and the form encoding still escapes them as before.

A test should check that submitting with an empty field, and with a value lacking "@", sets an error on the Email field and starts no request. A well-formed address with padding should pass the check and give back the trimmed string. The login screen starts this activity with a plain intent, and the account test checks which class was started. Neither depends on the submit path, so both should keep working unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 		setContentView(R.layout.password_form);
 		
 	    Button btnSubmit1 = (Button) findViewById(R.id.btnSubmit);
+	    Email1 = (EditText) findViewById(R.id.Email);
 		 getSharedPreferences("myPrefs", 
 		            MODE_PRIVATE); 
 		 
@@ -77,14 +80,17 @@
 	        btnSubmit1.setOnClickListener(new View.OnClickListener() {                
 	            public void onClick(View v) {
 	                // Perform action on click 
+	            	 // Check the address on the device first; bad input never reaches the server.
+	            	 String Email = validatedEmail();
+	            	 if (Email == null) {
+	            		 return;
+	            	 }
 	            	 // Allow network access on the main thread
 	            	 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 	            	 HttpClient httpclient = new DefaultHttpClient();
 	                 HttpPost httppost = new HttpPost("http://citydirectory.example/admin_portal2014/AndroidAppPages/ForgotPasswordProcess.php");
 
 	                 try {
-	                     Email1 = (EditText) findViewById(R.id.Email);
-	                     String Email = Email1.getText().toString();
 
 	                    // Add your data
 	                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
@@ -117,5 +123,24 @@
 		
 	}
 	
+	/**
+	 * Reads the email field and returns the trimmed address, or null after marking the
+	 * field with an error when it is empty or not shaped like an email address.
+	 */
+	private String validatedEmail() {
+		String email = Email1.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			Email1.setError("Please enter your email address");
+			Email1.requestFocus();
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Email1.setError("Please enter a valid email address");
+			Email1.requestFocus();
+			return null;
+		}
+		Email1.setError(null);
+		return email;
+	}
 
 }
